The SMG recipe is only built when the key string handed to it is already a valid recipe key. Bukkit refuses anything empty, missing, or with uppercase letters or spaces, so something like the gun's own identifier "SMG" makes recipe construction throw. The SMG then never gets a crafting recipe. The recipe should always come out with a usable key. Text that only differs by case or surrounding whitespace should be accepted as given. Anything unusable should fall back to the gun's own namespace, "gun_smg", rather than stopping the gun from registering.

Today `recipe` passes its `namespace` argument straight into `new NamespacedKey(plugin, namespace)` and then builds the `ShapedRecipe` around that key. The `NamespacedKey` constructor checks the key text against Bukkit's allowed pattern and throws `IllegalArgumentException` when it does not match. The allowed pattern is lowercase letters, digits and a few punctuation characters, with at least one character. A null key is rejected too. Nothing in `recipe` looks at the argument before that constructor runs, so one bad string ends the whole call.

This matters because the class offers three different strings that a caller could reasonably treat as "the SMG's name". `name()` and `identifier()` both return "SMG" in uppercase, while `namespace()` returns "gun_smg". The method's parameter is simply called `namespace`, with no contract saying it must already be a valid key. If a caller passes `identifier()` by mistake, or derives the key from a configurable name, the constructor throws. The SMG is probably built through the `Guns` enum entry `SMG(new SMG())`, so an exception there most likely breaks registration well beyond this single gun.

I want `recipe` to settle on a usable key itself. It should not trust the caller to have pre-validated the string. The gun already owns a value that is known to be valid, `namespace()`, so that is the natural fallback. I do not need to invent a new default.

The rule I settle on has three steps. First, a null argument goes straight to `namespace()`. Second, anything else is trimmed and lowercased with `Locale.ROOT`. Third, the result is used if it is non-empty and matches `[a-z0-9._-]+`; otherwise it falls back to `namespace()`. I use `Locale.ROOT` deliberately. A default-locale lowercase can turn an uppercase I into a dotless ı under a Turkish locale. That would fail the pattern on some servers and pass on others.

I leave `/` out of the accepted characters on purpose. Newer Bukkit accepts it in keys, but older versions do not. The narrower set is valid everywhere the plugin might run. A caller who relies on a slash would fall back to `namespace()` instead of crashing, and that is the safe side to err on.

Another option would be to replace each bad character with an underscore instead of falling back. That would turn "gun smg" into "gun_smg" nicely. But it would also accept arbitrary punctuation-heavy strings and invent keys that no other part of the program knows about. Falling back to `namespace()` keeps the recipe tied to a key the gun itself declares, so I prefer that.

Throwing a clearer exception would also be possible, but it keeps the current outcome: the SMG ends up with no recipe at all. The task is that the gun still registers. A gun whose recipe key was slightly malformed is more useful with its own default key than with none.

The normalisation lives in a small private helper next to `recipe`. It is private so that nothing in the `Shootable` contract changes and callers keep the same signature. The method body changes in one line only, where the key is built. The shape, the ingredient calls and the returned recipe stay exactly as they are. The helper needs `java.util.Locale`, so I add that import above the Bukkit imports. I also note in `namespace()` that its value doubles as the recipe key fallback, so a later edit there is not made blindly.

Some examples. With `recipe("gun_smg", item, plugin)`, the current code builds the key `gun_smg`. The new code trims and lowercases to the same `gun_smg`, which matches the pattern and is used unchanged. Valid callers therefore get the identical key, which matters because players' discovered recipes are stored under it. With `recipe("SMG", item, plugin)`, the current constructor throws on the uppercase letters. The new code lowercases to `smg`, which is valid, so the recipe is built under that key.

Two more cases. With `recipe("", item, plugin)` or `recipe(null, item, plugin)`, the current code throws. The new code returns `gun_smg` for both. With `recipe(" gun smg ", item, plugin)`, the trimmed and lowercased text `gun smg` still contains a space, so the new code falls back to `gun_smg`. The recipe's own contents are untouched in every case: five iron ingots, a stone button and a stick in the same shape.

A test should pin four things down: a valid lowercase argument passes through unchanged, mixed case and surrounding whitespace are normalised, null and empty fall back to "gun_smg", and a string with an inner space or another disallowed character also falls back. It should also check that the returned recipe still maps 'I', 'B' and 'S' to the same materials.

@@ -4,6 +4,8 @@
  * and reloadAmount of 30 are the largest in these files.
  */
 package sh99.shootable.Item.Shootables;
+
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -76,12 +78,13 @@
 
     @Override
     public String namespace() {
+        // Also the recipe key used when the key handed to recipe() is unusable.
         return "gun_smg";
     }
 
     @Override
     public ShapedRecipe recipe(String namespace, ItemStack item, Plugin plugin) {
-        NamespacedKey namespacedKey = new NamespacedKey(plugin, namespace);
+        NamespacedKey namespacedKey = new NamespacedKey(plugin, this.recipeKey(namespace));
         ShapedRecipe recipe = new ShapedRecipe(namespacedKey, item);
         // Iron runs along the top row and down the left column, with a stone button in the centre
         // and a stick at bottom middle. That makes five iron, one button and one stick.
@@ -96,4 +99,22 @@
         recipe.setIngredient('S', Material.STICK);
         return recipe;
     }
+
+    /**
+     * Turns the requested recipe key into one NamespacedKey accepts. Case and surrounding
+     * whitespace are normalised; anything still invalid falls back to this gun's namespace().
+     */
+    private String recipeKey(String namespace) {
+        if (namespace == null) {
+            return this.namespace();
+        }
+
+        String key = namespace.trim().toLowerCase(Locale.ROOT);
+
+        if (key.isEmpty() || !key.matches("[a-z0-9._-]+")) {
+            return this.namespace();
+        }
+
+        return key;
+    }
 }
